When MySQL is enabled but the connection cannot be opened, startup still tries to create the table on the missing connection, and later the plugin switches itself off without telling the console why. Table creation should only be attempted with a working connection. A failed connection should produce a clear, localized console message, like the economy check does, before the plugin deactivates.

Right now onEnable reads the UseMySQL flag from ccfg, calls MySQL.connect() and then calls MySQL.createTable() unconditionally. The code itself says a connection is unusable when MySQL.con is null after connecting, because the final block disables the plugin in exactly that case. So createTable already runs when the connection is known to be missing. It probably dereferences con to prepare its statement, which means a startup error or a failed query before the plugin ever gets to its own check. The real cause is sequencing: the connection outcome is only examined at the very end, after work that depends on it has already run.

I want to keep the overall order of onEnable intact: files, database, command, listeners, welcome banner, economy check. The console output then stays in the same sequence. I could move the whole database block to the end, but that would also move table creation after command registration, and commands might touch the table as soon as they are registered. I could also return early from the MySQL block. That would skip the banner and the economy message, though, and change what the console shows. A small guard is the least invasive fix: createTable runs only when MySQL.con is non-null, and the existing end-of-enable check stays the single place where the missing connection leads to deactivation.

That end check is silent today. The economy failure prints a locale-specific line for en, de and nl, so I give the database failure the same treatment, with the same three-branch locale pattern and the same Prefix and §4 colour. As with the economy message, any other locale prints nothing and still disables the plugin. I also fold the nested ifs into one condition. After the economy failure disables the plugin, the method currently falls through and may call disablePlugin a second time. I add a return there, so a server missing both an economy and a database gets one reason, not two. The second disable call was most likely a no-op anyway, so this only affects which messages appear.

Take config with UseMySQL true and an unreachable database, locale en, economy present. Today the flow is connect, then createTable with con null, then the banner, then "Connected with an economy system!", then a silent disable. With the guard, createTable is skipped and the same banner and economy line appear. They are followed by "No MySQL connection! Plugin deactivated!" before the disable. With UseMySQL false nothing changes, and with a working connection createTable runs exactly as before.

A test should pin three things. First, createTable is not invoked when connect leaves con null. Second, the plugin ends up disabled with the localized database message. Third, when no economy is found, the economy message is the last message and no database message follows. onDisable still calls MySQL.close() unconditionally, which I leave as it is.

@@ -81,10 +81,14 @@
 		FileManager.defaultMessages();
 		FileManager.MessagesExtras();
 		// The config files are loaded first because the UseMySQL flag is read from ccfg here; the
-		// table is created only after connecting.
+		// table is created only once a connection exists.
 		if(FileManager.ccfg.getBoolean("Database.UseMySQL")) {
 			MySQL.connect();
-			MySQL.createTable();
+			// A failed connect leaves MySQL.con null; the plugin is then disabled further down
+			// instead of creating the table on a missing connection.
+			if(MySQL.con != null) {
+				MySQL.createTable();
+			}
 		}
 		
 		// Register Command
@@ -132,13 +136,20 @@
 				cs.sendMessage(Prefix + "§4Economie systeem niet gevonden! Plugin gedeactiveerd!");
 			}
 			getServer().getPluginManager().disablePlugin(this);
+			return;
 		}
-		// A null MySQL.con after connecting means there is no usable connection, so the plugin is
-		// disabled.
-		if(FileManager.ccfg.getBoolean("Database.UseMySQL"))
-			if(MySQL.con == null) {
-				getServer().getPluginManager().disablePlugin(plugin);
+		// A null MySQL.con after connecting means there is no usable connection, so the reason is
+		// reported and the plugin is disabled.
+		if(FileManager.ccfg.getBoolean("Database.UseMySQL") && MySQL.con == null) {
+			if(FileManager.ccfg.getString("Locale").equalsIgnoreCase("en")) {
+				cs.sendMessage(Prefix + "§4No MySQL connection! Plugin deactivated!");
+			} else if(FileManager.ccfg.getString("Locale").equalsIgnoreCase("de")) {
+				cs.sendMessage(Prefix + "§4Keine MySQL Verbindung! Plugin deaktiviert!");
+			} else if(FileManager.ccfg.getString("Locale").equalsIgnoreCase("nl")) {
+				cs.sendMessage(Prefix + "§4Geen MySQL verbinding! Plugin gedeactiveerd!");
 			}
+			getServer().getPluginManager().disablePlugin(plugin);
+		}
 	}
 	
 	@Override
